Six form field labels end in a mark: five carry a trailing asterisk and one reads "Header (optional)". Each mark is typed by hand inside its own string, so nothing keeps them alike. Changing how a required or optional field is shown means finding every copy, and a new field can easily get a slightly different mark. The required mark and the optional mark should each be settled in one place and applied to these labels the same way. Every label must read exactly as it does today, and when a label is redrawn or skipped must not change.

The labels that concern me are "Reason for the change *", "Name *", "Backup passphrase *", "Type it again *", "Folder name *" and "Header (optional)". Each is a complete literal handed to TextComposables.label in its own switch branch. The comment in case 8 says it outright: the asterisk in cases 8, 9, 16, 17 and 22 is part of the literal text and not added by the label call.

So the rule for marking a field exists only as a habit. A required field is a name, one space and an asterisk, and an optional one is a name, one space and "(optional)". Nothing in the code states this. If someone adds a field and types the asterisk without the space, or writes "optional" without the brackets, it compiles and draws, and the form simply looks uneven. If the marking is to change, five literals have to be found and changed together, plus the sixth for the other mark.

The surrounding code makes this worse. Each branch repeats the cast to Composer, the shouldExecute check, the skip call and a label call with nineteen arguments, of which only the first differs between these branches. The part that matters, the field name and its mark, sits at the front of a very long line that otherwise looks just like the one in the next case. A small difference in spacing is hard to spot there.

I want two private constants, REQUIRED_MARK and OPTIONAL_MARK, and one private static method, drawFieldLabel, which takes the field name, the mark, the composer and the change bits. The method does the skip check and draws the name, a space and the mark. The six branches then say only which field they are and which of the two marks applies, and that is all the information they really hold.

The smaller alternative is to keep the branches as they are and write "Name " + REQUIRED_MARK in each literal. That would put the asterisk in one place, but the space before it would still be typed by hand every time, and the long calls would stay. The joining belongs with the mark, so I prefer a method that owns both.

The larger alternative is to send every text branch through a shared drawing method, plain labels such as "Note" and "Clear the send log?" included. That is tempting, since they make the same call. But it is a different aim: those strings have no mark, so nothing about them can drift in the way described here. Mixing the two would make it harder to see that the marked labels still read the same. I leave the plain ones alone and let the new method be about fields only.

The skip behaviour has to survive exactly. Today a branch calls shouldExecute with changed & 1 and with whether changed & 3 differs from 2, then either calls skipToGroupEnd or draws. The new method makes the same call with the same two values, once per invocation, and takes the same two paths. Each branch calls it once and then returns the shared result, so the composer receives the same sequence of calls as before.

Take labelIndex 8 with changed equal to 3. Under the present lines the check receives 1 and true, and if the composer agrees, the label is "Reason for the change *". Under the new lines drawFieldLabel gets "Reason for the change" and REQUIRED_MARK, the check again receives 1 and true, and the joined text is "Reason for the change *", character for character the same. With changed equal to 2 the check receives 0 and false in both versions, and if the composer then declines, both go to skipToGroupEnd and no text is put together at all.

For labelIndex 26 with changed equal to 1, the check receives 1 and true, and the present literal is "Header (optional)". The new call passes "Header" and OPTIONAL_MARK, and the result is "Header", one space and "(optional)", which is again the same string. It is the one label here that takes the other mark, so it is also the one that shows the method is not tied to the asterisk.

One thing to be careful about is that the text is now joined at run time instead of being a literal. The 6 that follows the composer in the label call probably tells the composer that the text never changes, so that it need not compare it. That remains true: the name and the mark are constants at every call, and labelIndex is final, so one instance yields an equal string on every pass. I keep the trailing arguments 6, 0 and 262142 as they are and note the reason beside the call.

Wrong arguments should fail as they do now. The class comment promises a ClassCastException when the first argument is not a Composer or the second is not an Integer. In the new branches both casts stand in the call to drawFieldLabel, and Java evaluates them left to right, so the Composer cast is still tried before the Integer one. The change bits are unboxed at that same point, because the method takes an int, so a null there still fails before the composer is touched.

Several comments would become false and have to follow. The header says all twenty-eight text branches use a literal string. The comment in case 0 tells the reader to copy a branch for any new text, when a field with a mark should now go through drawFieldLabel. The one in case 1 says every branch repeats the skip check itself. The one in case 8 says the asterisk is part of the literal. I reword these and keep the remarks on cases 16, 22 and 26, which still hold.

Nothing that other code can reach changes. The constructor, the public labelIndex field and invoke keep their shape, the indexes keep their labels, and the constants and the method are private. A caller that passes 9 today gets "Name *" and will go on getting it.

A test worth having would invoke the class with a recording Composer, if the project has a way to supply one, and pin the exact text for indexes 8, 9, 16, 17, 22 and 26, including the single space before the mark. It should also check that changed equal to 2, with a composer that declines, leads to one skipToGroupEnd and no label for at least one required field and for the optional one. Those two checks cover what could go wrong here: a text that shifts by a character, and a label that redraws or skips when it should not.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer chosen at construction and, when invoked as a two-argument composable lambda,
- * draws one fixed piece of content for it. Twenty-eight branches emit a text label with a literal
- * string and two emit an icon. Every branch first asks the composer whether it must run, using the
+ * draws one fixed piece of content for it. Twenty-eight branches emit a text label and two emit an
+ * icon. Six of the text labels name a form field and end in a mark for required or optional, which
+ * drawFieldLabel adds; the other labels are literal strings.
+ * Every branch first asks the composer whether it must run, using the
  * low two bits of the changed argument, and otherwise skips to the end of its group. All branches
  * return Unit, so callers get no value back; only what is drawn matters.
  */
@@ -16,6 +18,16 @@
  */
 public final class TextLabelContent2 implements Function2 {
    /**
+    * Ends the label of a field that has to be filled in. drawFieldLabel puts the space before it.
+    */
+   private static final String REQUIRED_MARK = "*";
+
+   /**
+    * Ends the label of a field that may be left empty. drawFieldLabel puts the space before it.
+    */
+   private static final String OPTIONAL_MARK = "(optional)";
+
+   /**
     * Fixed at construction. Values 0 through 28 each select their own content; any other value,
     * negative ones included, renders the Signature label.
     */
@@ -23,6 +35,21 @@
 
    public TextLabelContent2(int labelIndex) {
       this.labelIndex = labelIndex;
+   }
+
+   /**
+    * Draws the label of a form field: its name, one space, then the mark. Makes the same skip check
+    * as the branches of invoke that draw their own content, and joins the text only when the label
+    * is really drawn.
+    */
+   private static void drawFieldLabel(String name, String mark, Composer composer, int changed) {
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+      } else {
+         // Name and mark are constants at every call, so one index gives an equal text on every
+         // pass and the trailing arguments can be those used for a literal.
+         TextComposables.label(name + " " + mark, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      }
    }
 
    @Override
@@ -43,17 +70,17 @@
                // Skipping jumps to the end of the current group without emitting the label.
                composer.skipToGroupEnd();
             } else {
-               // All twenty-eight text branches pass the same trailing arguments after the
-               // composer; only the string differs, so a new text case is a copy of one branch
-               // with different wording.
+               // All twenty-eight text labels are drawn with the same trailing arguments after the
+               // composer; only the string differs. A new text case is a copy of this branch with
+               // different wording, or a call to drawFieldLabel if it names a field with a mark.
                TextComposables.label("Note", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
 
             return result;
          case 1:
             composer = (Composer)arg;
-            // Every branch repeats the same skip check on the same changed value, so whether a
-            // pass is skipped never depends on which label is chosen.
+            // Every branch makes the same skip check on the same changed value, here or in
+            // drawFieldLabel, so whether a pass is skipped never depends on which label is chosen.
             if (!composer.shouldExecute((Integer)changed & 1, ((Integer)changed & 3) != 2)) {
                composer.skipToGroupEnd();
             } else {
@@ -122,24 +149,12 @@
 
             return result;
          case 8:
-            composer = (Composer)arg;
-            if (!composer.shouldExecute((Integer)changed & 1, ((Integer)changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               // A trailing asterisk appears in cases 8, 9, 16, 17 and 22. It is part of the
-               // literal text, not added by the label call.
-               TextComposables.label("Reason for the change *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
+            // Cases 8, 9, 16, 17 and 22 are required fields and case 26 is an optional one. They
+            // give only the field's name; drawFieldLabel adds the mark.
+            drawFieldLabel("Reason for the change", REQUIRED_MARK, (Composer)arg, (Integer)changed);
             return result;
          case 9:
-            composer = (Composer)arg;
-            if (!composer.shouldExecute((Integer)changed & 1, ((Integer)changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.label("Name *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
+            drawFieldLabel("Name", REQUIRED_MARK, (Composer)arg, (Integer)changed);
             return result;
          case 10:
             composer = (Composer)arg;
@@ -198,24 +213,12 @@
 
             return result;
          case 16:
-            composer = (Composer)arg;
-            if (!composer.shouldExecute((Integer)changed & 1, ((Integer)changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 16 and 17 form a pair: a passphrase label and the label for typing it a
-               // second time.
-               TextComposables.label("Backup passphrase *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
+            // Cases 16 and 17 form a pair: a passphrase label and the label for typing it a
+            // second time.
+            drawFieldLabel("Backup passphrase", REQUIRED_MARK, (Composer)arg, (Integer)changed);
             return result;
          case 17:
-            composer = (Composer)arg;
-            if (!composer.shouldExecute((Integer)changed & 1, ((Integer)changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposables.label("Type it again *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
+            drawFieldLabel("Type it again", REQUIRED_MARK, (Composer)arg, (Integer)changed);
             return result;
          case 18:
             composer = (Composer)arg;
@@ -257,14 +260,8 @@
 
             return result;
          case 22:
-            composer = (Composer)arg;
-            if (!composer.shouldExecute((Integer)changed & 1, ((Integer)changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 22 to 25 cover naming, nesting, renaming and deleting a folder.
-               TextComposables.label("Folder name *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
+            // Cases 22 to 25 cover naming, nesting, renaming and deleting a folder.
+            drawFieldLabel("Folder name", REQUIRED_MARK, (Composer)arg, (Integer)changed);
             return result;
          case 23:
             composer = (Composer)arg;
@@ -294,15 +291,9 @@
 
             return result;
          case 26:
-            composer = (Composer)arg;
-            if (!composer.shouldExecute((Integer)changed & 1, ((Integer)changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
-               // Case 26 labels an optional header, and case 27 describes how that header is
-               // shown.
-               TextComposables.label("Header (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-
+            // Case 26 labels an optional header, and case 27 describes how that header is
+            // shown.
+            drawFieldLabel("Header", OPTIONAL_MARK, (Composer)arg, (Integer)changed);
             return result;
          case 27:
             composer = (Composer)arg;
